The day status bar tests leave several limits pinned from one side only. In points, the green limit is only checked at 22, so any green limit from 22 to 25 would pass. Exercise in calories is only checked when it brings the day back to green. The scale is never checked with a plan below breakeven. Lunch and snack plans are never checked in calories. The drawing test never shows the bar repainted after red. Each boundary should be checked from both sides, in calories and in points, so a wrong limit fails.

The test class covers four things about the day status view: the main bar colour, the scale in maxUnits, the plan in planUnits, and one drawing test that samples a pixel near the start of the bar. The calorie colour test is thorough. It asserts green at 1500, orange at 1501 and at 2000, and red at 2001, so both the goal of 1500 and the breakeven of 2000 are pinned from both sides. The other groups are thinner, and a view with a wrong limit in them would still pass.

In colourInPoints, goal 20 with bonus 2 and 6 is checked at 22 green, 26 orange and 27 red. Nothing checks a value just above 22. A view whose green limit were 23, 24 or 25 would still give green at 22 and orange at 26, so the comment's claim of a green limit of 22 is only half tested. The exercise part has the same gap. With an exercise entry of -4, 25 is green, 30 orange and 31 red, so the raised green limit could be anywhere from 25 to 29. I want 23 to be orange. With -4 exercise, I want 26 green and 27 orange. Those two cases pin the green limit from above in both situations, and 21 below the limit costs nothing to add. For example, SNACK 23 with goal 20 and bonus 2 and 6 has no expectation in the present lines. In the new lines it must be orange.

Nothing in the points tests shows that the bonus values move the limits. Every colour case uses 2 and 6. The scale test uses 0 and 3, but only for maxUnits. Setting the bonus to 0 and 3 in colourInPoints should give limits of 20 and 23: 20 green, 21 orange, 23 orange and 24 red. That fits the scale comment, where 6 + 3 = 9 is the upper limit. I also want two exercise entries of -2 to act like one of -4. In the existing exercise cases the exercise always arrives as a single item, so summing over several entries is untested.

setBonusPoints is static, and the tests set it to different values: 2 and 6 in the drawing and points tests, 0 and 3 in scale. Each test already sets it before relying on it, and I keep to that. Switching to 0 and 3 at the end of colourInPoints is safe because it is the last thing that test does. Any new test that uses points sets its own bonus, so test order cannot leak into the result.

In calories, exercise is checked once: LUNCH 1800 with EXERCISE -300 is green. A view that subtracted exercise only before the goal comparison, but compared raw food against breakeven, would pass. So I add 2300 - 300 = 2000, which must be orange, and 2301 - 300 = 2001, which must be red. I also add 2500 - 1000 = 1500, which must be green, to show that a large exercise entry brings a red-sized meal back. Food spread over breakfast, lunch and dinner is not checked for colour either. I add 500 + 500 + 500 = 1500 as green and 500 + 500 + 501 = 1501 as orange, so the total has to be a sum across types and not just the last item.

The drawing test paints green and then red in calories, and orange in points. It never paints orange in calories, and it never goes back to green after red. A view that cached its paint colour and only updated it on some transitions could slip through. I add 400 + 1200 = 1600, which is above the goal of 1500 and within the breakeven of 2000, so orange. Then I go back to 400 + 600 and expect green again. In points I add 15 + 5 = 20 as green and 15 + 12 = 27 as red next to the existing orange 25. The sampled pixel lies 4 pixels inside the left padding, and all these totals are a good share of their scale, so the bar should cover that pixel just as it does for the current cases.

The calorie scale cases are 300 to 1000, 1200 to 1500 and 1500 to 2000 with breakeven 800. Then 300 goes to 2500 with breakeven 2100, and a plan of 3000 gives 3500. Every input that drives the scale is either a multiple of 500 or sits between two of them. I add 1700, which should also give 2000. Whether the scale rounds up strictly or to the next step, both readings give 2000 here, so the case stays unambiguous.

The more important scale gap is the plan argument. It is only tested above breakeven, so a view that simply used a given plan as the scale source would pass. With breakeven 2100, items of 300 and a plan of 500 must still give 2500. Today that input has no check. Food above the plan should win too: 3200 with a plan of 3000 gives 3500.

In points the scale is checked at limit 9 giving 10 and at limit 15 giving 20. I add exercise of -16, which moves the limit to 25 and should give 30. I add food of 14, which passes the limit of 9 and should give 20, as food widens the scale in calories. I add a given plan of 12, which should also give 20. None of these lands on a multiple of 10, so both readings of the rounding give the same answer.

The plan test counts breakfast and dinner in calories, and lunch and snack only in points. I add a calorie day with lunch and snack entries, expecting 500 + 100 = 600. I add a day with every type, which must add up to 400 + 500 + 600 + 100 - 200 = 1400, the same as the totalPlan already set there. I also add two breakfast entries, which should count the breakfast plan once, giving 400 and not 800. The comment says only types with entries count, which is about types, not entries. In points I set exercisePlan to -2 and expect 8 + 3 - 2 = 9 with an exercise entry present. I expect an empty list to give 0 and a given plan of 15 to be taken as it is, mirroring the calorie cases.

I also want a test that the colour follows the user settings on the same view between calls. The same 25 units of lunch must be orange with showPoints on, which is past the green limit of 22 for goal 20 and bonus 2 and 6. They must be green with showPoints off, which is well inside 1500 calories, and orange again when it is switched back. In calories, 1300 is green with goal 1500 and orange once the goal drops to 1200. With the goal equal to breakeven at 2000, there is no orange band: 2000 is green and 2001 red. In points, raising goalPoints to 25 turns 25 green, with limits 27 and 31. Lowering it to 18 turns 25 red, with limits 20 and 24.

I considered a table-driven parameterised runner. That would rebuild the whole class around a new runner and lose the Robolectric runner already in use. The existing assertColour helper and the items builder already make each case one line, so new cases fit the file as it is. For maxUnits and planUnits I keep the setInfo then assertEquals pairs the tests already use. Those tests need the third plan argument, which assertColour has no room for.

No existing assertion is loosened or removed, and only two existing comments change. In the drawing test, the comment about the points case now also names the green and red totals. The header gains a sentence saying that each colour limit is checked on both sides, in calories, in points and with exercise. The new test reads results after setInfo without drawing, so the header's remark that only the drawing test lays the view out stays true.

@@ -5,7 +5,7 @@
  * one unit is one calorie and one point, so units are the totals directly. Points cases set
  * showPoints and goalPoints and call DayStatusView.setBonusPoints before setInfo. Only the drawing
  * test lays the view out in an activity; the others read the view's results after setInfo without
- * drawing.
+ * drawing. Each colour limit is checked on both sides, in calories, in points and with exercise.
  */
 package com.talronor.calories.view;
 
@@ -51,14 +51,24 @@
 		assertEquals(DayStatusView.GREEN_COLOR, pixelNearBarStart(view));
 		view.setInfo(user, items(Type.BREAKFAST, 400, Type.DINNER, 1700));
 		assertEquals(DayStatusView.RED_COLOR, pixelNearBarStart(view));
+		// 400 + 1200 = 1600 is above the goal but within breakeven, so orange, and going back to
+		// 400 + 600 paints the bar green again rather than leaving an earlier colour.
+		view.setInfo(user, items(Type.BREAKFAST, 400, Type.LUNCH, 1200));
+		assertEquals(DayStatusView.ORANGE_COLOR, pixelNearBarStart(view));
+		view.setInfo(user, items(Type.BREAKFAST, 400, Type.LUNCH, 600));
+		assertEquals(DayStatusView.GREEN_COLOR, pixelNearBarStart(view));
 
 		// 15 + 10 = 25 points with goal 20 and bonus 2 and 6 falls between the limits 22 and 26
-		// found in colourInPoints, so orange.
+		// found in colourInPoints, so orange; 15 + 5 = 20 is green and 15 + 12 = 27 is red.
 		user.showPoints = true;
 		user.goalPoints = 20;
 		DayStatusView.setBonusPoints(2, 6);
 		view.setInfo(user, items(Type.BREAKFAST, 15, Type.LUNCH, 10));
 		assertEquals(DayStatusView.ORANGE_COLOR, pixelNearBarStart(view));
+		view.setInfo(user, items(Type.BREAKFAST, 15, Type.LUNCH, 5));
+		assertEquals(DayStatusView.GREEN_COLOR, pixelNearBarStart(view));
+		view.setInfo(user, items(Type.BREAKFAST, 15, Type.LUNCH, 12));
+		assertEquals(DayStatusView.RED_COLOR, pixelNearBarStart(view));
 	}
 
 	@Test
@@ -73,6 +83,16 @@
 		assertColour(view, user, DayStatusView.RED_COLOR, Type.LUNCH, 2001);
 		// Exercise is taken off the food.
 		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.LUNCH, 1800, Type.EXERCISE, -300);
+		// The same net limits hold with exercise: 2300 - 300 = 2000 is orange and 2301 - 300 = 2001
+		// is red, while enough exercise brings 2500 - 1000 = 1500 back to green.
+		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.LUNCH, 2300, Type.EXERCISE, -300);
+		assertColour(view, user, DayStatusView.RED_COLOR, Type.LUNCH, 2301, Type.EXERCISE, -300);
+		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.LUNCH, 2500, Type.EXERCISE, -1000);
+		// Food from several meals is added up before it is compared: 500 + 500 + 501 = 1501.
+		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.BREAKFAST, 500, Type.LUNCH, 500,
+				Type.DINNER, 500);
+		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.BREAKFAST, 500, Type.LUNCH, 500,
+				Type.DINNER, 501);
 		// With breakeven this small, 1501 is already past it, so it goes straight to red.
 		user.breakevenCalories = Double.MIN_VALUE;
 		assertColour(view, user, DayStatusView.RED_COLOR, Type.LUNCH, 1501);
@@ -87,15 +107,35 @@
 		DayStatusView.setBonusPoints(2, 6);
 		// With goal 20 and bonus 2 and 6, the cases give a green limit of 22 and an orange limit
 		// of 26; 27 is red.
+		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.SNACK, 21);
 		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.SNACK, 22);
+		// Just past the green limit is orange, so the limit is 22 and not anything up to 25.
+		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.SNACK, 23);
 		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.SNACK, 26);
 		assertColour(view, user, DayStatusView.RED_COLOR, Type.SNACK, 27);
+		// Points from several meals are added up: 10 + 12 = 22 is green and 10 + 13 = 23 orange.
+		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.BREAKFAST, 10, Type.SNACK, 12);
+		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.BREAKFAST, 10, Type.SNACK, 13);
 		// Exercise points raise both limits and leave the food bar as it is.
 		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.SNACK, 25, Type.EXERCISE, -4);
 		// An exercise entry of -4 moves both limits up by 4, to 26 and 30, so 25 stays green, 30
 		// is orange and 31 is red.
 		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.SNACK, 30, Type.EXERCISE, -4);
 		assertColour(view, user, DayStatusView.RED_COLOR, Type.SNACK, 31, Type.EXERCISE, -4);
+		// Just past the raised green limit of 26 is orange: 26 stays green and 27 does not.
+		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.SNACK, 26, Type.EXERCISE, -4);
+		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.SNACK, 27, Type.EXERCISE, -4);
+		// Two exercise entries add up: -2 and -2 raise the limits by 4 just as one entry of -4.
+		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.SNACK, 30, Type.EXERCISE, -2,
+				Type.EXERCISE, -2);
+		assertColour(view, user, DayStatusView.RED_COLOR, Type.SNACK, 31, Type.EXERCISE, -2,
+				Type.EXERCISE, -2);
+		// Other bonus points move the limits with them: with 0 and 3 they are 20 and 23.
+		DayStatusView.setBonusPoints(0, 3);
+		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.SNACK, 20);
+		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.SNACK, 21);
+		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.SNACK, 23);
+		assertColour(view, user, DayStatusView.RED_COLOR, Type.SNACK, 24);
 	}
 
 	@Test
@@ -108,10 +148,18 @@
 		assertEquals(1500, view.maxUnits, 0);
 		view.setInfo(user, items(Type.LUNCH, 1500));
 		assertEquals(2000, view.maxUnits, 0);
+		// Food between two steps takes the next one up: 1700 gives 2000 as well.
+		view.setInfo(user, items(Type.LUNCH, 1700));
+		assertEquals(2000, view.maxUnits, 0);
 		user.breakevenCalories = 2100;
 		view.setInfo(user, items(Type.LUNCH, 300));
 		assertEquals(2500, view.maxUnits, 0);
 		view.setInfo(user, items(Type.LUNCH, 300), 3000);
+		assertEquals(3500, view.maxUnits, 0);
+		// A plan below breakeven leaves the scale to breakeven, and food above the plan sets it.
+		view.setInfo(user, items(Type.LUNCH, 300), 500);
+		assertEquals(2500, view.maxUnits, 0);
+		view.setInfo(user, items(Type.LUNCH, 3200), 3000);
 		assertEquals(3500, view.maxUnits, 0);
 
 		user.showPoints = true;
@@ -122,6 +170,14 @@
 		// here is 10.
 		assertEquals(10, view.maxUnits, 0);
 		view.setInfo(user, items(Type.LUNCH, 4, Type.EXERCISE, -6));
+		assertEquals(20, view.maxUnits, 0);
+		// More exercise moves the limit further, -16 giving 25 and so 30; food past the limit
+		// widens the scale as it does in calories, 14 points giving 20, and so does a plan of 12.
+		view.setInfo(user, items(Type.LUNCH, 4, Type.EXERCISE, -16));
+		assertEquals(30, view.maxUnits, 0);
+		view.setInfo(user, items(Type.LUNCH, 14));
+		assertEquals(20, view.maxUnits, 0);
+		view.setInfo(user, items(Type.LUNCH, 4), 12);
 		assertEquals(20, view.maxUnits, 0);
 	}
 
@@ -145,6 +201,16 @@
 		assertEquals(1000, view.planUnits, 0);
 		view.setInfo(user, items(Type.BREAKFAST, 300, Type.DINNER, 650, Type.EXERCISE, -100));
 		assertEquals(800, view.planUnits, 0);
+		// Lunch and snack count the same way, 500 + 100 = 600, and a day with every type adds
+		// up to the total plan of 1400.
+		view.setInfo(user, items(Type.LUNCH, 450, Type.SNACK, 80));
+		assertEquals(600, view.planUnits, 0);
+		view.setInfo(user, items(Type.BREAKFAST, 300, Type.LUNCH, 450, Type.DINNER, 650, Type.SNACK, 80,
+				Type.EXERCISE, -100));
+		assertEquals(1400, view.planUnits, 0);
+		// Several entries of one type count its plan once: two breakfasts still give 400.
+		view.setInfo(user, items(Type.BREAKFAST, 150, Type.BREAKFAST, 150));
+		assertEquals(400, view.planUnits, 0);
 		view.setInfo(user, new ArrayList<CalorieItem>());
 		// An empty list gives 0, and a third argument of 1234 is taken as the plan itself.
 		assertEquals(0, view.planUnits, 0);
@@ -158,6 +224,47 @@
 		view.setInfo(user, items(Type.LUNCH, 5, Type.SNACK, 2));
 		// In points, lunch 8 + snack 3 = 11.
 		assertEquals(11, view.planUnits, 0);
+		// The exercise plan counts in points as well: with -2 it is 11 - 2 = 9. An empty list still
+		// gives 0 and a given plan of 15 is taken as it is.
+		user.exercisePlan = -2;
+		view.setInfo(user, items(Type.LUNCH, 5, Type.SNACK, 2, Type.EXERCISE, -1));
+		assertEquals(9, view.planUnits, 0);
+		view.setInfo(user, new ArrayList<CalorieItem>());
+		assertEquals(0, view.planUnits, 0);
+		view.setInfo(user, items(Type.LUNCH, 5), 15);
+		assertEquals(15, view.planUnits, 0);
+	}
+
+	@Test
+	public void colourFollowsUnitsAndGoal() {
+		DayStatusView view = new DayStatusView(Robolectric.buildActivity(Activity.class).get());
+		UserItem user = calorieUser(1500, 2000);
+		user.goalPoints = 20;
+		DayStatusView.setBonusPoints(2, 6);
+		// The same 25 units are orange in points, past the green limit of 22, and green in
+		// calories, well within the goal of 1500; switching back and forth follows showPoints.
+		user.showPoints = true;
+		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.LUNCH, 25);
+		user.showPoints = false;
+		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.LUNCH, 25);
+		user.showPoints = true;
+		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.LUNCH, 25);
+		// A higher points goal of 25 gives limits 27 and 31, so 25 is green; a lower one of 18
+		// gives limits 20 and 24, so 25 is red.
+		user.goalPoints = 25;
+		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.LUNCH, 25);
+		user.goalPoints = 18;
+		assertColour(view, user, DayStatusView.RED_COLOR, Type.LUNCH, 25);
+
+		// The same 1300 calories go from green to orange as the goal drops to 1200, and with the
+		// goal equal to breakeven there is no orange band: 2000 is green and 2001 is red.
+		user.showPoints = false;
+		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.LUNCH, 1300);
+		user.goalCalories = 1200;
+		assertColour(view, user, DayStatusView.ORANGE_COLOR, Type.LUNCH, 1300);
+		user.goalCalories = 2000;
+		assertColour(view, user, DayStatusView.GREEN_COLOR, Type.LUNCH, 2000);
+		assertColour(view, user, DayStatusView.RED_COLOR, Type.LUNCH, 2001);
 	}
 
 	/**
